The static block that fills the code-to-message table repeats itself. The generic server-error text is assigned one code at a time in four separate places, and the two parameter-error codes are registered twice. A comment even warns that a message changed in the first spot must also be changed in the later one, or the later one silently wins. Anyone adding a server-side or request-format code has to hunt through the whole block. Each shared message should be tied to all of its codes in one spot. Every code must still return exactly the text it returns today.

The table is filled in a single static block, and almost every statement in it has the same shape: one code and one message. That is fine for codes with a text of their own, such as -110 or -701. It works badly for the two messages that many codes share. MSG_PARAM_ERROR is registered for -12, -11 and -391 in three consecutive puts, and then for -533 in a fourth put after a blank line. MSG_SERVER_WENT_WRONG is spread even wider. Seven codes get it in the group that starts with CODE_LACK_INTERFACE, and that group also carries two unrelated puts for -345 and -1100. -603 gets it in the next group. -2 and -4 get it in the block that begins with the "Both pairs were already put above" comment. 500 gets it near the end, after the invite code.

The clearest symptom is that second block. It puts CODE_CHECK_PARAM_FAIL and CODE_PARAM_LACK again, with the same MSG_PARAM_ERROR they received at the top. Its own comment says why this is dangerous: HashMap keeps the last put, so changing either message in the first group does nothing unless the second group is changed too. Right now both puts agree, so the duplication is harmless in effect. It is a trap for the next person who touches it, and it adds nothing.

The underlying cause is that "these codes share this text" is not written down anywhere as a single fact. It only emerges from many independent puts. I want each shared message to appear once in the block, next to the full list of its codes. I also want no code to be registered more than once.

I will add a small private static helper that takes a message and a varargs list of int codes and puts each code with that message. With it, the parameter-error group becomes one call naming MSG_PARAM_ERROR and the four codes -12, -11, -391 and -533. The server-error group becomes one call naming MSG_SERVER_WENT_WRONG and eleven codes: -2, -4, -15, -16, -60, -81, -323, -538, -541, -603 and 500. I will mark each code in those lists with its numeric value in a trailing comment. The old comments referred to codes by number, and a reader scanning for -603 or 500 should still find it at a glance.

An alternative would be to keep plain puts and just gather them into one contiguous run per message. That alone removes the duplicates. It still repeats the message constant on every line, though, and nothing signals that the run is one group. A later put for a new server code would naturally land anywhere again. The helper makes the grouping part of the code rather than a layout convention.

I also consider converting every single-code put to the helper for uniformity. I decide against it. For -110, -602, -10001 and the others, a put with one code and one message is already as direct as it gets. Wrapping those calls would change many lines without removing any repetition.

Codes with their own texts stay on ordinary puts. -345 and -1100 used to sit inside the server-error group, and the old comment had to explain that they were exceptions. Once the shared group is a single call, they no longer belong there. I move them next to -535, which also keeps a specific text, under one comment saying that these three have their own messages. That replaces the comment about -535 versus -603, since -603 now lives in the server-error list. The -800/-701 group and the -9999 put stay where they are.

The "Both pairs" block disappears entirely. Its two parameter-error puts are pure repeats. Its -2 and -4 puts, together with the "-4 shares the generic server-error text with -2" note, are now covered by the server-error list. In its place I leave a short comment introducing the codes that follow, which each map to their own message. The lone put for CODE_SERVER_WENT_WRONG_CODE_OTHER after the invite code goes for the same reason: 500 is in the list.

The closing comment on -559 says a new code needs "a put in this block". That is no longer the whole truth, so I reword it. A new code needs an entry in this block, either in the list for the message it shares or as its own put. Otherwise getErrorMsg returns null for it. The null fallback itself is untouched, because getErrorMsg still reads the table directly.

Here is the behaviour for concrete inputs. Today getErrorMsg(-4) returns "服务器内部异常，请稍后再试", which comes from the put in the "Both pairs" block. Afterwards it returns the same string, because -4 is in the MSG_SERVER_WENT_WRONG list. Today getErrorMsg(-12) also returns "请求数据中的缺少参数或者格式不正确", and the second put overwrites the first with an identical value. Afterwards it gets that string once, from the parameter-error call. getErrorMsg(-1100) returns "播放的歌单已没有上一首或下一首" before and after, now from its own put beside -345. A code that was never mapped, such as -302, still returns null.

I need to check that the set of keys and values is unchanged. Each of the seven server-error codes from the old interface/push group, plus -603, -2, -4 and 500, appears exactly once in the new list. Nothing else is added to that list: -22 keeps MSG_INTERFACE_NO_SUPPORT through its existing put, and -535, -345 and -1100 keep their own texts. The parameter group has exactly the four codes that previously received MSG_PARAM_ERROR. Both callers pass an int result code into getErrorMsg and use the returned string. They get identical answers, because every key maps to the same string instance as before.

A few Java details matter here. The helper is called from the static initializer but defined after it. That is legal, because static methods do not depend on textual order. The helper only touches the table, and the table must already exist when the block runs. That holds as long as the field declaration stays above the block. Each int in the varargs array is autoboxed to Integer on put, exactly as the existing puts box their constants, so the key type is unchanged. The helper is private, so it adds nothing to the public surface. The table remains public and mutable, and callers can still put into it afterwards. Insertion order changes, but nothing relies on it. Lookups by key give the same results, and I make no claim about iteration order, which HashMap never guaranteed.

A test should pin the full mapping. For every code constant, getErrorMsg should return the same message constant it returned before the restructuring. In particular, all eleven server-error codes should return MSG_SERVER_WENT_WRONG and all four parameter codes MSG_PARAM_ERROR. The test should also check that -302 and 0 still give null, and that the table holds the same number of entries as before. That would catch a code that was dropped, or one accidentally placed in the wrong group's list.

@@ -123,32 +123,38 @@
      */
     public static Map<Integer, String> errCodeAndMsgMap = new HashMap<Integer, String>();               // 服务器返回错误代码码和中文错误对应关系
     static{
-        // -12, -11, -391 and -533 all resolve to the parameter-error message.
-        errCodeAndMsgMap.put(CODE_CHECK_PARAM_FAIL, MSG_PARAM_ERROR);
-        errCodeAndMsgMap.put(CODE_PARAM_LACK, MSG_PARAM_ERROR);
-        errCodeAndMsgMap.put(CODE_LACK_ACTION, MSG_PARAM_ERROR);
-
-        errCodeAndMsgMap.put(CODE_ACT_ERROR, MSG_PARAM_ERROR);
+        // Each message that several codes share is registered once, together with all of its
+        // codes, so no code is put into the table more than once in this block.
+
+        // Request-format failures all resolve to the parameter-error message.
+        registerCodes(MSG_PARAM_ERROR,
+                CODE_CHECK_PARAM_FAIL,              // -12
+                CODE_PARAM_LACK,                    // -11
+                CODE_LACK_ACTION,                   // -391
+                CODE_ACT_ERROR);                    // -533
         
         errCodeAndMsgMap.put(CODE_NOT_SUPPOTT_ACTION, MSG_INTERFACE_NO_SUPPORT);
         
         
-        // In this group most codes, including the interface and push failures, collapse to the
-        // generic server-error text; only -345 and -1100 keep their own messages.
-        errCodeAndMsgMap.put(CODE_LACK_INTERFACE, MSG_SERVER_WENT_WRONG);
-        errCodeAndMsgMap.put(CODE_INTERFACE_ERROR, MSG_SERVER_WENT_WRONG);
-        errCodeAndMsgMap.put(CODE_CHECK_TYPE_ERROR, MSG_SERVER_WENT_WRONG);
+        // Every server-side failure, including the interface and push failures, collapses to the
+        // generic server-error text. This is the only place that maps codes to it.
+        registerCodes(MSG_SERVER_WENT_WRONG,
+                CODE_SERVER_WENT_WRONG,             // -2
+                CODE_UPDATE_NOT_NEED,               // -4
+                CODE_LACK_INTERFACE,                // -15
+                CODE_CHECK_TYPE_ERROR,              // -16
+                CODE_PUSH_SERVER_ERROR,             // -60
+                CODE_INTERFACE_ERROR,               // -81
+                CODE_PUSH_MSG_TO_DEVICE_ERROR,      // -323
+                CODE_SERVICE_ERROR_CALL,            // -538
+                CODE_TOO_MANY_PARAM,                // -541
+                CODE_OTHER_UNUSUAL,                 // -603
+                CODE_SERVER_WENT_WRONG_CODE_OTHER); // 500
+        
+        // -345, -1100 and -535 keep their own specific texts.
         errCodeAndMsgMap.put(CODE_THE_SAME_CHAT_ALREADY_EXIST,MSG_THE_SAME_CHAT_ALREADY_EXIST);
-        errCodeAndMsgMap.put(CODE_SERVICE_ERROR_CALL, MSG_SERVER_WENT_WRONG);
-        errCodeAndMsgMap.put(CODE_PUSH_SERVER_ERROR, MSG_SERVER_WENT_WRONG);
-        errCodeAndMsgMap.put(CODE_TOO_MANY_PARAM, MSG_SERVER_WENT_WRONG);
         errCodeAndMsgMap.put(CODE_MASTER_IS_NOT_MUSIC, MSG_MASTER_IS_NOT_MUSIC);
-        errCodeAndMsgMap.put(CODE_PUSH_MSG_TO_DEVICE_ERROR, MSG_SERVER_WENT_WRONG);
-        
-        // -535 keeps a specific resource-missing text, while -603 falls back to the generic
-        // server-error text.
         errCodeAndMsgMap.put(CODE_NOT_HAVE_RESOURCE, MSG_NOT_HAVE_RESOURCE);
-        errCodeAndMsgMap.put(CODE_OTHER_UNUSUAL, MSG_SERVER_WENT_WRONG);
         
         // Device-state codes -800 and -701 get messages telling the user to update or to unlock
         // the device.
@@ -157,13 +163,7 @@
         
         errCodeAndMsgMap.put(CODE_MASTER_IS_OLDER_VERSION, MSG_MASTER_IS_OLDER_VERSION);
         
-        // Both pairs were already put above with the same messages; HashMap keeps the last put, so
-        // a message changed above must also be changed here or it will be overwritten.
-        errCodeAndMsgMap.put(CODE_CHECK_PARAM_FAIL, MSG_PARAM_ERROR);
-        errCodeAndMsgMap.put(CODE_PARAM_LACK, MSG_PARAM_ERROR);
-        errCodeAndMsgMap.put(CODE_SERVER_WENT_WRONG, MSG_SERVER_WENT_WRONG);
-        // -4 shares the generic server-error text with -2.
-        errCodeAndMsgMap.put(CODE_UPDATE_NOT_NEED, MSG_SERVER_WENT_WRONG);
+        // The codes below each map to a message of their own.
         errCodeAndMsgMap.put(CODE_PHONE_NOT_REGISTED, MSG_PHONE_NOT_REGISTED);
         errCodeAndMsgMap.put(CODE_PHONE_PWD_NOT_MATCH, MSG_PHONE_PWD_NOT_MATCH);
         errCodeAndMsgMap.put(CODE_VALID_TIMEOUT_OR_NOTRIGHT, MSG_VALID_TIMEOUT_OR_NOTRIGHT);
@@ -178,17 +178,29 @@
         errCodeAndMsgMap.put(CODE_USER_NOT_BIND_WITH_MC, MSG_USER_NOT_BIND_WITH_MC);
         errCodeAndMsgMap.put(CODE_NET_BAD, MSG_NET_BAD);       
         errCodeAndMsgMap.put(CODE_INVITE_TOO_MANY_TIMES, MSG_INVITE_TOO_MANY_TIMES);
-        errCodeAndMsgMap.put(CODE_SERVER_WENT_WRONG_CODE_OTHER, MSG_SERVER_WENT_WRONG);
 
         //主控不支持转动
         errCodeAndMsgMap.put(CODE_MASTER_NOT_SUPPORT_ROTATE,MSG_MASTER_NOT_SUPPORT_ROTATE);
         //主控休眠
         errCodeAndMsgMap.put(CODE_MASTER_IS_ON_DORMANC_PAST,MSG_MASTER_IS_ON_DORMANC_PAST);
 
-        // -559 is the last entry; a new code needs a put in this block, or getErrorMsg returns
-        // null for it.
+        // -559 is the last entry; a new code needs an entry in this block, either in the list of
+        // the message it shares or as its own put, or getErrorMsg returns null for it.
         errCodeAndMsgMap.put(CODE_PLUS_NOT_SUPPORT,MSG_PLUS_NOT_SUPPORT);
 
+    }
+
+    /**
+     * Maps every given code to the same message. Used by the static block so that a shared
+     * message is named once together with all of its codes, instead of once per code.
+     *
+     * @param errMsg 错误原因
+     * @param errCodes 共用该错误原因的错误码
+     */
+    private static void registerCodes(String errMsg, int... errCodes) {
+        for (int errCode : errCodes) {
+            errCodeAndMsgMap.put(errCode, errMsg);
+        }
     }
     
     /**
